The clock text for a playback position drops the hours whenever the position is under an hour, even when the total beside it has them. A viewer sees 05:10 against 1:30:00, and the text changes shape once playback crosses the hour. Let a caller formatting a position also give the total it is shown against, so that the position carries an hours part whenever the total does, including 0:00:00 at the very start. An unknown total, or one of a day or more, should add nothing. Formatting a duration on its own must give exactly what it gives today.

formatTime takes one duration and decides its layout from that value alone. It computes hours, uses the "%d:%02d:%02d" layout when hours is above zero, and falls back to "%02d:%02d" otherwise. That is sensible for a lone duration, but it knows nothing about another clock text standing next to it.

The player screens use it in pairs: SportPlayActivity formats the current position and the player's duration one after the other, and VodActivity does the same with a seek target and a total. With a film of 5400000 ms the total reads 1:30:00, while a position of 310000 ms reads 05:10. At 3599000 ms the position is 59:59, and one second later it becomes 1:00:00, so the label grows by a field in the middle of playback. The cause is that the decision about hours never sees the total.

I want the method to accept the total as a second argument and show hours if either value would show them on its own. I prefer this to a plain yes/no argument for forcing hours, because every caller would then have to repeat the one-hour comparison and also remember the day limit that the guard applies. The total is what those callers already hold, and the rule about when a duration has hours belongs in this class. A single method returning both texts joined with a separator would be another route, but the callers keep the two strings in separate variables, so it would probably fit them worse.

The existing one-argument form has to stay, both for the total itself and because current callers rely on it. It can hand over to the new form with a total of 0, which never has hours. Then only the duration itself counts, and I need to be sure that this matches the present test exactly. Today hours is whole seconds divided by 3600, so it is above zero from 3600000 ms upward; a comparison of the milliseconds against one hour turns at the same point. For 3599999 ms both say no hours, and the text remains 59:59.

The guard needs care. It returns "00:00" for values of zero or less and for values of a full day or more. At the start of a long film the position is 0, so if the guard kept its fixed text the label would open as 00:00 and jump to 0:00:01 a second later, which is the very change of shape I am trying to remove. So the guard has to return "0:00:00" when hours are wanted and "00:00" otherwise. With a single argument, a value that hits the guard has no hours by the rule, so it still gives "00:00".

The total needs the same upper bound. A total of a day or more is itself rendered as 00:00, so adding hours to the position beside it would make the pair disagree. The check for hours therefore asks for at least one hour and less than one day. A total that is zero or negative, as a player may give before it knows the length, fails the lower bound and leaves the position in its own layout. A position that runs past a short total still shows its own hours, since either value is enough.

Working through the numbers: 65000 ms alone gives 01:05 now and gives 01:05 afterwards. The same 65000 ms against a total of 5400000 ms gives 0:01:05, because the total lies between 3600000 and 86400000. A position of 3725000 ms gives 1:02:05 with or without a total. The inline comment that quotes 01:05 for 65000 ms should mention the second outcome, and the summary at the top of the file should say that a duration can follow the layout of its total.

I leave the hour field unpadded. Against a total of ten hours or more a position in the first ten hours is still one digit narrower, but it has the same fields, and padding would bring in a second layout for a rare case. The screens go on getting today's text until they pass the total, so switching them over is a separate step.

A test should pin the one-argument results at 0, 65000, 3599999, 3600000 and 86400000 ms. For the new form it should cover a position of 0 against totals of 0, 3599999, 3600000 and 86400000, expecting hours only for the third, plus a negative total and a position longer than its total. The formatter uses the default locale, so the test should fix one to keep the digits predictable.

@@ -1,6 +1,7 @@
 /*
  * Time helpers that parse an HTTP-style date in GMT, format instants with a pattern either in
- * Asia/Shanghai or in the device's default zone, and render a duration as a clock string.
+ * Asia/Shanghai or in the device's default zone, and render a duration as a clock string, alone
+ * or in the layout of the total it is shown against.
  */
 package com.hv.overseas.hltv.util;
 
@@ -13,6 +14,9 @@
 import java.util.TimeZone;
 
 public class DateUtils3 {
+
+    private static final long HOUR_MILLIS = 60 * 60 * 1000;
+    private static final long DAY_MILLIS = 24 * HOUR_MILLIS;
 
     public static long parseHttpDate(String dateString) {
         long timeInMillis = 0;
@@ -48,26 +52,46 @@
     }
 
     public static String formatTime(long timeMillis) {
-        // Durations of zero or less, and those of a full day or more, all show as 00:00.
-        if (timeMillis <= 0 || timeMillis >= 24 * 60 * 60 * 1000) {
-            return "00:00";
+        // No total to line up with, so only the duration itself decides whether hours show.
+        return formatTime(timeMillis, 0);
+    }
+
+    /**
+     * Formats a position for display next to the total it belongs to. When the total is long
+     * enough to show hours, the position shows them too, even while they are zero, so the text
+     * does not change shape when playback crosses the hour.
+     *
+     * @param timeMillis  the position to format
+     * @param totalMillis the total shown beside it, or zero or less when it is not known; a
+     *                    total of a full day or more shows no hours itself and adds none here
+     */
+    public static String formatTime(long timeMillis, long totalMillis) {
+        boolean showHours = showsHours(timeMillis) || showsHours(totalMillis);
+        // Durations of zero or less, and those of a full day or more, all show as zero.
+        if (timeMillis <= 0 || timeMillis >= DAY_MILLIS) {
+            return showHours ? "0:00:00" : "00:00";
         }
         long totalSeconds = timeMillis / 1000;
         int seconds = (int) (totalSeconds % 60);
         int minutes = (int) ((totalSeconds / 60) % 60);
         // Hours are not reduced mod 24, but the guard above keeps them below 24; for example,
         // 3725000 ms is 3725 s, which is 1 h 2 min 5 s and gives 1:02:05, while 65000 ms gives
-        // 01:05.
+        // 01:05, or 0:01:05 next to a total that shows hours.
         int hours = (int) (totalSeconds / 3600);
         StringBuilder stringBuilder = new StringBuilder();
         Formatter mFormatter = new Formatter(stringBuilder, Locale.getDefault());
-        if (hours > 0) {
+        if (showHours) {
             return mFormatter.format("%d:%02d:%02d", hours, minutes, seconds).toString();
         } else {
             return mFormatter.format("%02d:%02d", minutes, seconds).toString();
         }
     }
 
+    // True for the durations whose own clock string has an hours part.
+    private static boolean showsHours(long timeMillis) {
+        return timeMillis >= HOUR_MILLIS && timeMillis < DAY_MILLIS;
+    }
+
     public static String today() {
         return formatWithPattern("yyyyMMdd" , System.currentTimeMillis());
     }
